The city picker's side bar is only tested with separate taps: a down at each letter, then one final up. A real finger presses once and drags along the bar, and a gesture can also end in a cancel rather than an up, for example when the parent takes it over. Neither path is tested, so a side bar that ignores move events, or leaves its letter hint on screen after a cancel, would still pass. Add a case that drags across the letters, ends the drag with a cancel, and checks that the bar still answers a fresh press afterwards.

The side-bar part of listSortedByPinyinAndSideBarJumpsToLetter lays the bar out at 600 px and sends one ACTION_DOWN at y 50, 150 and so on up to 550. After each down it appends the dialog text to a builder and gives the list a 300 by 30 layout. It then checks that the header of the first visible row equals the letter just touched. At the end it expects "BFGQSX", sees the dialog still VISIBLE, sends one ACTION_UP at y 550 and expects the dialog to be INVISIBLE.

The comment in that loop says why only downs are sent: SideBar treats every event but up and cancel alike. That is exactly the claim the tests never check. A finger that drags produces one down followed by a stream of moves. If the bar only reacted to downs, a user would have to tap each letter in turn, and nothing in the file would notice. The other half of the claim, that a cancel ends the gesture the way an up does, is also untested. The only event that ever hides the hint is the ACTION_UP at the end. A cancel arrives when a parent view intercepts the gesture, and if it left the big letter hint on screen the picker would show a stale letter over the list.

What I want is a second side-bar test that behaves like a real drag. It presses once at the bottom cell, moves upward through every other cell, and checks the hint and the list position after each move. It then ends with ACTION_CANCEL instead of ACTION_UP and expects the hint to be hidden. A fresh press afterwards must still work, which shows that the cancel really ended the gesture and did not leave the bar stuck.

The sequence of dispatching an event and then measuring and laying out the list is needed after every event in both tests. The layout matters because the comment explains that the 30 px layout is what lets setSelection take effect, so that getFirstVisiblePosition reports where the list went. Copying those three lines into a second test, with the same magic numbers, would be the awkward route. I move them into a small static helper, touch, which takes the bar, the list, the action, the y and the event time. I add a second helper, assertAtLetter, which wraps the existing check: the first visible row's header must equal the letter, with the city name on that row as the failure message. Both sit next to sectionOf, which is already a static helper of the same kind.

The existing loop then calls touch with ACTION_DOWN and assertAtLetter with the last letter in the builder. There is one small reordering. The dialog text is now read after the list layout rather than between the dispatch and the layout. The layout only touches the ListView, not the dialog, so the builder still collects the same letters, and "BFGQSX" is still asserted. No check in that test is dropped or loosened. I also rewrite the comment that says only downs are sent, so it points at the new test for moves and cancel instead of leaving that claim standing alone.

For the new test I reuse the geometry the existing comment already fixes. The bar is 600 px high with six letters, so each cell is 100 px and y 250 falls in index 2, which is G. The drag starts with ACTION_DOWN at y 550, the last cell, X. It then moves with ACTION_MOVE at y 450, 350, 250, 150 and 50. Those fall in cells 4, 3, 2, 1 and 0: S, Q, G, F and B. The builder therefore has to read "XSQGFB". This is the reverse of the tap order, which also shows that jumping backwards through the list works and not only forwards.

After every move the test asserts that the dialog is VISIBLE and that the first visible row's header is the letter just reached. The sorted list from the first test is 北京市, 福州市, 广州市, 泉州市, 上海市, 深圳市, 厦门市. The S move must land on 上海市 at row 4 rather than 深圳市, since only the first row of a group carries the header. The header check passes on either S row, though, so the test stays tied to what is visible rather than to exact indices.

The cancel is sent at y 50, the last position of the drag, and the dialog must then be INVISIBLE, just as after an up. Under the present tests, a side bar that handled only ACTION_UP here would leave the dialog VISIBLE and no assertion would fail. Under the new test the assertEquals on INVISIBLE fails in that case.

The press after the cancel goes to y 250. The list was last moved to B, and G is a different group, so if the bar ignored that press the list would stay at B. assertAtLetter would then fail with 北京市 as the message. I also check that the dialog reads "G" and is VISIBLE again, and finish with an up at the same spot so the hint is gone before the test ends. This mirrors how the first test closes its gesture.

All events share one downTime t taken from SystemClock.uptimeMillis(), exactly as the existing loop does with MotionEvent.obtain. A real drag has moves with later event times, but the existing test already relies on the bar reading only the action and the y coordinate, so I keep that convention rather than inventing timing the bar probably does not look at.

I deliberately do not test positions outside the bar, such as y 650 below the last cell. Whether the bar clamps such a touch to X or ignores it is not settled anywhere in the tests. Pinning one choice would be asserting behaviour I cannot ground. Touching the same letter twice in a row is left out for the same reason.

The file's header comment lists what the tests cover and says "side-bar jumps". I widen that phrase to mention taps, drags, and an ending by up or cancel, so the description still matches the file. No other test changes. The helpers are package-private statics like open, names and sectionOf. Nothing outside the file is known to call into this class, and I rename nothing.

The new test goes at the end of the class, after the search test. The side-bar tests then sit apart from the helpers, but the order of tests does not matter to the Robolectric runner. Putting it last keeps the existing tests and their comments where they are. The server is started by the @Before method as for every other test, and open(null) waits for the side bar and the current-city label to be visible before the test touches anything.

@@ -1,7 +1,8 @@
 /*
  * Opens the city picker and waits for its side bar and current-city label before each check. The
  * tests cover choosing from the list, hot and located cities, a city without service, reloading
- * when there is no location, pinyin order with letter headers, side-bar jumps and search. The
+ * when there is no location, pinyin order with letter headers, side-bar taps and drags (ended by
+ * an up or a cancel) and search. The
  * tests started from the home screen also check that it shows the chosen city and that the city id
  * is saved.
  */
@@ -128,17 +129,12 @@
         StringBuilder letters = new StringBuilder();
         long t = SystemClock.uptimeMillis();
         for (int y = 50; y < 600; y += 100) {
-            // Only downs are sent; SideBar treats every event but up and cancel alike, so each one
-            // sets the hint and jumps the list.
-            bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
+            // Only downs are sent here, each one a separate tap that sets the hint and jumps the
+            // list; sideBarDragFollowsFingerAndCancelHidesHint covers moves and cancel.
+            touch(bar, lv, MotionEvent.ACTION_DOWN, y, t);
             letters.append(text(a, R.id.dialog));
-            // A 30 px layout after each jump lets setSelection take effect, so
-            // getFirstVisiblePosition shows where the list went.
-            lv.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(30, View.MeasureSpec.EXACTLY));
-            lv.layout(0, 0, 300, 30);
-            // The first visible row's header must equal the letter just touched; the message names
-            // the city on that row.
-            assertEquals(names(lv).get(lv.getFirstVisiblePosition()), letters.charAt(letters.length() - 1), sectionOf(lv));
+            // The first visible row's header must equal the letter just touched.
+            assertAtLetter(lv, letters.charAt(letters.length() - 1));
         }
         assertEquals("BFGQSX", letters.toString());
         assertEquals(View.VISIBLE, a.findViewById(R.id.dialog).getVisibility());
@@ -149,6 +145,21 @@
     /** The letter header shown above the first visible row. */
     static char sectionOf(ListView lv) {
         return text(lv.getAdapter().getView(lv.getFirstVisiblePosition(), null, lv), R.id.item_catalog).charAt(0);
+    }
+
+    /**
+     * Sends one side-bar event at height y, then gives the list a 30 px layout so that any
+     * setSelection the event caused takes effect and getFirstVisiblePosition shows where it went.
+     */
+    static void touch(SideBar bar, ListView lv, int action, int y, long t) {
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 10, y, 0));
+        lv.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(30, View.MeasureSpec.EXACTLY));
+        lv.layout(0, 0, 300, 30);
+    }
+
+    /** Fails unless the first visible row's header is letter; the message names the city on that row. */
+    static void assertAtLetter(ListView lv, char letter) {
+        assertEquals(names(lv).get(lv.getFirstVisiblePosition()), letter, sectionOf(lv));
     }
 
     @Test
@@ -179,4 +190,38 @@
         TestSupport.waitFor(() -> "泉州市".equals(text(home, R.id.location)));
         assertEquals("3", SharedUtil.getCityId());
     }
+
+    @Test
+    public void sideBarDragFollowsFingerAndCancelHidesHint() throws Exception {
+        SelectCityActivity a = open(null);
+        ListView lv = a.findViewById(R.id.cityLv);
+        SideBar bar = a.findViewById(R.id.sidebar);
+        // The same 600 px bar as in the tap test: six 100 px cells, B at the top and X at the
+        // bottom.
+        bar.layout(0, 0, 20, 600);
+        long t = SystemClock.uptimeMillis();
+        // One press on the bottom cell, then a drag upward across the other letters; each move
+        // must update the hint and jump the list just as a fresh press does.
+        touch(bar, lv, MotionEvent.ACTION_DOWN, 550, t);
+        StringBuilder letters = new StringBuilder(text(a, R.id.dialog));
+        assertAtLetter(lv, letters.charAt(0));
+        for (int y = 450; y > 0; y -= 100) {
+            touch(bar, lv, MotionEvent.ACTION_MOVE, y, t);
+            letters.append(text(a, R.id.dialog));
+            assertEquals(View.VISIBLE, a.findViewById(R.id.dialog).getVisibility());
+            assertAtLetter(lv, letters.charAt(letters.length() - 1));
+        }
+        assertEquals("XSQGFB", letters.toString());
+        // A cancel, as when a parent takes over the gesture, must hide the hint just like an up.
+        touch(bar, lv, MotionEvent.ACTION_CANCEL, 50, t);
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.dialog).getVisibility());
+        // The bar still answers afterwards: a new press at y 250 shows G and moves the list away
+        // from B, where the drag left it.
+        touch(bar, lv, MotionEvent.ACTION_DOWN, 250, t);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.dialog).getVisibility());
+        assertEquals("G", text(a, R.id.dialog));
+        assertAtLetter(lv, 'G');
+        touch(bar, lv, MotionEvent.ACTION_UP, 250, t);
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.dialog).getVisibility());
+    }
 }
